A ReportDialog that is kept and opened more than once always shows the rows of its first opening. Asking it later for the album list, another gender or the location row changes nothing, so a screen needs a separate dialog object for every list. Each opening should show the rows requested by that call, also when the dialog is already on screen. A caller should also be able to hand over a handler for the tapped row with a single opening. When none is given, the handler from the constructor is used as today.

The dialog is built lazily. showDialog passes its three arguments to initDialog, and everything in there sits behind the check that dialog is still null. That includes the when over type that fills the adapter. So the arguments only count while the dialog is being built. On any later call initDialog does nothing, and show() brings back whatever the first call put in.

The comment above initDialog says exactly this, so it is known behaviour, but it is an awkward contract. showDialog takes type, gender and showLoc on every call and gives no sign that it ignores them after the first. A caller that opens a fresh ReportDialog each time never notices. A caller that keeps one in a field gets the wrong rows without any error.

Take one instance and call showDialog(ReportDialog.REPORT, 2, true), then showDialog(ReportDialog.ALBUM). The first call gives her_location, report and black_shield, numbered 4, 1 and 2. Under the present lines the second call shows those same three rows, although the caller asked for the delete list. With the change the second call shows the single row message_list_action_delete, numbered 1.

The same happens within one type. If the first call is showDialog(ReportDialog.REPORT, 1, false), the list is report and black_shield. If the location becomes available and the caller passes true next time, the present code still leaves the location row out. With the change the second opening starts with his_location, because gender 1 is not 2, followed by report and black_shield.

Once one object can show several lists, a second gap opens. The listener receives only a ReportEntity, and the numbers are not unique across lists: 1 is report in the list from getReportList and delete in the one from getDeleteList. A single handler set in the constructor could confuse the two. That is why I want the handler to be something a single opening can bring along, in the same call that chooses the list.

For that I put an optional onSend parameter at the end of showDialog, with null as its default. Being last, it can be written as a trailing lambda, and existing Kotlin calls that pass one, two or three arguments keep their meaning. I leave the constructor alone. ProfileFragment passes its handler as a trailing lambda there, so another function parameter after onSendListener would silently take that lambda over.

The work then splits by lifetime. The window, its width and gravity, closing on an outside touch and the title tap are the same for every list, so they stay in initDialog behind the null check. The rows belong to one call, so they move to a private bindEntries that runs on every showDialog, after initDialog and before show(). initDialog no longer needs any parameters.

The smallest alternative is to keep one adapter and only repeat submitList. I decide against it for two reasons. ListCommonAdapter probably compares old and new entries to work out what changed, and report and delete share the number 1, so a comparison by number alone could leave the old text standing. Also, a type outside 1 to 6 submits nothing, so the previous rows would remain where today's first opening shows an empty list.

A new ListCommonAdapter per call avoids both problems without my having to know how it compares entries. It starts empty, so nothing from an earlier list can survive, and an unknown type still ends in an empty dialog. These are menus of a few rows opened by a tap, so building the adapter again costs next to nothing. Another route is to throw the whole Dialog away on each call, but that rebuilds a window that never differs and needs care when the old one is still showing.

The new adapter also settles where the per-call handler lives. The row click listener is created inside bindEntries, so it can capture onSend directly and I need no extra property that has to be reset between calls. A handler given to one opening therefore cannot leak into the next: if the next call gives none, its rows capture null and fall back to the constructor's handler.

The fallback is resolved at the moment of the tap, not when the rows are bound. onSendListener is a public var, and the present click code reads it when the row is tapped, so assigning it after showDialog already works. Reading onSend ?: onSendListener inside the click listener keeps that true. The order stays as well: the dialog is dismissed first and the handler runs afterwards.

Calling showDialog while the dialog is already open is a noticeable case. Today such a call has no effect on the rows. Afterwards the rows and their handler are replaced by those of the new call, which is what the caller asked for. The layout takes the adapter from its binding variable, and that variable is set after inflation today too, so assigning it again should travel the same path. I would still check this once on a device.

Several comments become false and have to move along: the file header, which ties the adapter to the first call, the note on the type codes, which points at initDialog, and the one above initDialog about the first call deciding the list. I also add a remark at getDeleteList that its number is shared with the report entry, since that is the trap a shared handler falls into. The submitList calls themselves stay as they are, through binding?.adapter, so every type keeps its builder.

A test should open one instance with REPORT, 2 and true and then with ALBUM, and expect first three rows and then exactly one. It should reopen with a type such as 99 after a filled list and expect no rows. For the handlers it should open once with onSend and tap, then open without it and tap again, and expect the first tap to reach only the per-call handler and the second only the constructor's. A first opening without onSend should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing report-related actions and passes the tapped entry to
- * onSendListener. On the first call, showDialog builds the dialog in initDialog and binds a
- * ListCommonAdapter whose rows close the dialog and then hand back their ReportEntity. The type
- * code picks which list builder fills the adapter. Each builder returns a new list of
- * action-number and string-resource pairs, in display order.
+ * the listener of that showDialog call, or to onSendListener when the call brings none. The first
+ * call builds the dialog in initDialog. Every call then binds a new ListCommonAdapter in
+ * bindEntries, whose rows close the dialog and then hand back their ReportEntity. The type code
+ * picks which list builder fills the adapter. Each builder returns a new list of action-number and
+ * string-resource pairs, in display order.
  */
 package com.tornenor.videochat.love.business.report
 
@@ -24,9 +25,10 @@
  */
 class ReportDialog(
     var context: Context,
+    // Receives the tapped entry whenever showDialog was called without a listener of its own.
     var onSendListener: (ReportEntity) -> Unit = {},
 ) {
-    // Type codes passed to showDialog; each one selects one list builder in initDialog.
+    // Type codes passed to showDialog; each one selects one list builder in bindEntries.
     companion object {
         val REPORT = 1     //聊天页面，条目举报
         val ALBUM = 2     //媒体相册，删除
@@ -40,18 +42,27 @@
     var binding: DialogReportBinding? = null
     var type = REPORT
 
+    /**
+     * Shows the list that belongs to [type], [gender] and [showLoc]. One instance can be opened
+     * again with other arguments; if it is still open, its rows are replaced.
+     *
+     * [onSend] receives the entry tapped in this opening only. Without it the entry goes to
+     * [onSendListener].
+     */
     fun showDialog(
         type: Int = REPORT,
         gender: Int? = 0,
-        showLoc: Boolean? = false
+        showLoc: Boolean? = false,
+        onSend: ((ReportEntity) -> Unit)? = null
     ) {
-        initDialog(type, gender, showLoc)
+        initDialog()
+        bindEntries(type, gender, showLoc, onSend)
         dialog?.show()
     }
 
-    // Builds the dialog only when none exists yet. Later calls reuse it, so the type, gender and
-    // showLoc of the first call decide the list from then on.
-    private fun initDialog(type: Int, gender: Int? = 0, showLoc: Boolean? = false) {
+    // Builds the dialog only when none exists yet. It holds just the parts that are the same for
+    // every list; the rows are bound per call in bindEntries.
+    private fun initDialog() {
         if (dialog == null) {
             dialog = Dialog(context, R.style.dialog_translucent).apply {
                 binding = DataBindingUtil.inflate(
@@ -65,40 +76,49 @@
                     attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT
                     attributes.gravity = Gravity.BOTTOM
                 }
-                binding?.apply {
-                    // 15 is the data binding variable id of the item layout
-                    adapter = ListCommonAdapter<ReportEntity>(
-                        R.layout.dialog_report_item, 15
-                    ).apply {
-                        setDataCallback { binding, any, i ->
-                            val entity = any as ReportEntity
-                            val itemBinding = binding as DialogReportItemBinding
-                            // Dismisses before invoking the listener, so the listener runs after
-                            // the dialog is already closed.
-                            itemBinding.root.setOnClickListener {
-                                dialog?.dismiss()
-                                onSendListener.invoke(entity)
-                            }
-                        }
-                    }
-                }
                 setCanceledOnTouchOutside(true)
-
-                // A type outside 1 to 6 submits nothing and leaves the list empty.
-                when (type) {
-                    REPORT -> binding?.adapter?.submitList(getReportList(gender, showLoc))
-                    ALBUM -> binding?.adapter?.submitList(getDeleteList())
-                    DATE -> binding?.adapter?.submitList(getDateList())
-                    REPORT_NO -> binding?.adapter?.submitList(getReportNoList(gender, showLoc))
-                    REPORT_REAL -> binding?.adapter?.submitList(getReportBottomList())
-                    REPORT_ALBUM -> binding?.adapter?.submitList(getAlbumReport())
-                }
 
                 // Tapping the title closes the dialog without calling the listener.
                 binding?.tvTitle?.setOnClickListener {
                     dialog?.dismiss()
                 }
             }
+        }
+    }
+
+    // Binds a new adapter on every call instead of refilling the last one, so no row and no
+    // listener of an earlier call stays behind.
+    private fun bindEntries(
+        type: Int,
+        gender: Int?,
+        showLoc: Boolean?,
+        onSend: ((ReportEntity) -> Unit)?
+    ) {
+        // 15 is the data binding variable id of the item layout
+        binding?.adapter = ListCommonAdapter<ReportEntity>(
+            R.layout.dialog_report_item, 15
+        ).apply {
+            setDataCallback { binding, any, i ->
+                val entity = any as ReportEntity
+                val itemBinding = binding as DialogReportItemBinding
+                // Dismisses before invoking the listener, so the listener runs after the dialog is
+                // already closed.
+                itemBinding.root.setOnClickListener {
+                    dialog?.dismiss()
+                    val listener = onSend ?: onSendListener
+                    listener.invoke(entity)
+                }
+            }
+        }
+
+        // A type outside 1 to 6 submits nothing and leaves the list empty.
+        when (type) {
+            REPORT -> binding?.adapter?.submitList(getReportList(gender, showLoc))
+            ALBUM -> binding?.adapter?.submitList(getDeleteList())
+            DATE -> binding?.adapter?.submitList(getDateList())
+            REPORT_NO -> binding?.adapter?.submitList(getReportNoList(gender, showLoc))
+            REPORT_REAL -> binding?.adapter?.submitList(getReportBottomList())
+            REPORT_ALBUM -> binding?.adapter?.submitList(getAlbumReport())
         }
     }
 
@@ -143,7 +163,8 @@
         }
     }
 
-    // Gives one entry, numbered 1, for the ALBUM type.
+    // Gives one entry, numbered 1, for the ALBUM type. The report entry of getReportList has the
+    // same number, so a listener shared by both lists cannot tell them apart by number alone.
     fun getDeleteList(): List<ReportEntity> {
         return ArrayList<ReportEntity>().apply {
             add(ReportEntity(1, R.string.message_list_action_delete))
